The membership dialog in a live room fills its views once, when it is built. If newer room info or membership config arrives while it is open, the dialog keeps the old host name, price, member count and status, yet its button hands the newer data to the membership list. Whether the button works at all depends on the wording it displays.

An open dialog should always show the data it will act on, including its height, and go back to its initial texts if the config disappears. The button should judge by the config. Existing texts, prices and the choice of membership stay the same.

The dialog gets its content through a sticky event. eventInfo copies event.info and event.vipConfigInfo into two fields and does nothing more. initView then reads those fields once and writes the button text, the member count, the status row and the host header. Nothing connects a later assignment of the fields to the views, so the screen is a snapshot while the fields keep moving.

That matters because the confirm handler does not use the snapshot. When it opens ZhiboVipListDialogFragment it passes the current info and vipConfigInfo. An event delivered after the views are filled therefore leaves the user reading one set of data and acting on another. This is reachable, because creating an instance of this dialog posts such an event, and an observer of the VIP config as well as the room list both create it. A dialog that is already open and still subscribed probably receives the second event too.

The second weakness makes the first one worse. The handler decides whether the host has opened membership by checking whether the text of confirm_text contains 未开启. So the displayed string doubles as state, and a comment has to warn that the wording in two places must stay in sync. If the string is stale, the decision is stale; if someone rewords the button, the guard silently stops working.

A concrete case: the dialog opens with a config whose items list is empty, and the button reads 主播还未开启会员. Then an event brings a config with one item that the viewer has not joined, and sumNum 9. Under the present lines the button still reads 主播还未开启会员 and a tap only shows the toast, although vipConfigInfo now holds an item. With the new code the button reads 开通成为第10位会员 followed by the price of that item, the member count reads 9, and a tap goes on to the list.

The reverse case is just as wrong today. The dialog opens with one joinable item, and then an event brings an empty list. The text still offers to join, the check for 未开启 finds nothing, and the list dialog is opened with an empty config. With the new code the text becomes 主播还未开启会员 and the tap stops at the same toast as before.

My approach is to separate one-time setup from filling. initView keeps the dialog settings and the click listeners, and everything that depends on the two fields moves into bindVipContent, which initView calls once and eventInfo calls again when the view already exists. One path for both moments means a first fill and a refresh cannot drift apart. I considered having eventInfo dismiss the dialog or call initView again, but the former takes the dialog away from the user and the latter mixes setup with content and would read already filled texts as if they were the initial ones.

For the guard I add isVipNotOpen, which is true exactly when there is a config and its items list is empty. Both the button text and the click handler ask it, so they agree by construction. That is the same condition that leads to the 主播还未开启会员 text today, which keeps the visible result unchanged for a dialog that never gets a second event.

A missing config needs its own care. Today, with vipConfigInfo null, the button and the count keep whatever the layout gives them, and the handler carries on to the list unless that layout text happens to contain 未开启. I keep the null case open, because ZhiboVipListDialogFragment accepts a null config. The layout's own wording still has to be checked: if it contains 未开启, the tap in that case would change from a toast to the list.

A null config can also follow a real one, since the event overwrites both fields. If the refresh then skipped the two texts, an old price would remain on the button. So I keep the texts the layout supplies, taken in initView before the first fill, and write them back when the config is null. On a first fill this writes the same texts again and has no visible effect.

The choice of the viewer's membership must not move. The present loop walks from the last index down and keeps the first item with isOpen 1 and isExpired 0, which is the last matching item in list order. lastOrNull with the same condition says that directly. For items that are valid, closed and valid, both pick index 2; for a list where nothing matches, both give null. Both button texts keep pricing from items[0], whichever item matched, because changing what price is quoted is a separate question.

The status row already covers both outcomes: it becomes VISIBLE with a membership and INVISIBLE without one, so it can be filled repeatedly in either direction. The host part only writes when info is not null. newInstance posts nothing for a null info, so I leave the previous header in place rather than invent an empty one.

The height needs attention as well. onStart measures root_layout and sets the dialog height from it once, and a longer button text or host name could wrap and need more room. I give that measurement its own function, so onStart uses it as before and a refresh can use it again. A refresh only does so while the dialog is showing; if it is not on screen, the next onStart measures anyway.

Timing is the remaining risk. On the first delivery the view probably does not exist yet, so eventInfo returns early on isInitView and initView does the fill. That flag belongs to the base class and already guards setUserVisibleHint here; I still want to confirm that it does not turn true well before initView runs. The subscriber runs on the main thread, so touching views from it is safe. One limit remains: objectId comes from the arguments and the event carries none, so an event for another room changes the content but not the id. That mismatch exists today and I leave it alone.

A test should open the dialog with an empty items list, post an event with one unjoined item and sumNum 9, and check the button text, the count and that a tap leads to the list. The opposite order should end in the toast. Further cases worth pinning are a second event with a null config restoring the initial texts, the status row going from visible to invisible when the membership is gone, and the last valid item winning when several match.

@@ -3,8 +3,9 @@
  * status, and a button that opens the membership list dialog. newInstance hands over the room info
  * and VIP config as a sticky ZhiboInfoEvent, and passes objectId, entryType and isCancel in the
  * arguments bundle. onCreate reads the bundle, and eventInfo copies the event into info and
- * vipConfigInfo. Both steps must finish before initView fills the views. onStart then clears
- * sticky events and sizes the dialog to the measured content height.
+ * vipConfigInfo. initView sets up the listeners and fills the views for the first time. An event
+ * that arrives after that fills them again, so the dialog always shows the data its button acts
+ * on. onStart clears sticky events and sizes the dialog to the measured content height.
  */
 package lorvato.hzy.app.zhibo
 
@@ -52,6 +53,11 @@
      * argument read in onCreate.
      */
     private var isCancel = true
+    /**
+     * The texts the layout itself supplies. They are shown whenever there is no vipConfigInfo.
+     */
+    private var layoutConfirmText: CharSequence = ""
+    private var layoutFansText: CharSequence = ""
 
     companion object {
 
@@ -121,45 +127,61 @@
             XieyiActivity.newInstance(mContext, XieyiActivity.TYPE_XIEYI_HUIYUAN_SHUOMING, "会员说明")
         }
 
-        var mineVipInfo: KindInfoBean? = null
-        vipConfigInfo?.run {
-            if (items.isNotEmpty()) {
-
-                // The loop walks from the last item to the first and keeps the first open,
-                // unexpired item it meets. Later hits are skipped because mineVipInfo is already
-                // set. For items [valid, closed, valid], index 2 is chosen.
-                for (i in items.size - 1 downTo 0) {
-                    val beanTemp = items[i]
-                    if (mineVipInfo == null) {
-                        if (beanTemp.isOpen == 1 && beanTemp.isExpired == 0) {//正常续费
-                            mineVipInfo = beanTemp//找到最后一项已开通且未过期的信息
-                        }
-                    }
-                }
-
-                // apply returns its non-null receiver, so the elvis lambda only runs when no
-                // membership was found. Both texts price from items[0], whichever item matched.
-                // With sumNum 9 the join text reads 第10位.
-                mineVipInfo?.apply {
-                    mView.findViewById<TextViewApp>(R.id.confirm_text).text =
-                        "续费会员（${AppUtil.formatPrice(this@run.items[0].price)}果币/月）"
-                } ?: {
-                    mView.findViewById<TextViewApp>(R.id.confirm_text).text =
-                        "开通成为第${sumNum + 1}位会员（${AppUtil.formatPrice(items[0].price)}果币/月）"
-                }()
-
-
-            } else {
-                // The confirm click handler detects this state by searching the button text for
-                // 未开启, so the wording here and there must stay in sync.
-                mView.findViewById<TextViewApp>(R.id.confirm_text).text = "主播还未开启会员"
-            }
-
-            //主播粉丝数
-            mView.findViewById<TextViewApp>(R.id.fensi_tip_text).text = "${sumNum}"
-        }
-
-        //会员状态（已开通，用户自己是会员才有）
+        // Taken before the first fill, so a later event without a config can put them back.
+        layoutConfirmText = mView.findViewById<TextViewApp>(R.id.confirm_text).text
+        layoutFansText = mView.findViewById<TextViewApp>(R.id.fensi_tip_text).text
+
+        initConfirmClick(mView)
+        bindVipContent(mView)
+    }
+
+    /**
+     * Fills every view that depends on info or vipConfigInfo. It runs once from initView and again
+     * for each later event, so it must not assume that the views still hold the layout's values.
+     */
+    private fun bindVipContent(mView: View) {
+        //找到最后一项已开通且未过期的信息
+        // For items [valid, closed, valid], index 2 is chosen.
+        val mineVipInfo = vipConfigInfo?.items?.lastOrNull { it.isOpen == 1 && it.isExpired == 0 }
+        bindVipConfirm(mView, mineVipInfo)
+        bindMineVip(mView, mineVipInfo)
+        bindHostInfo(mView)
+    }
+
+    /**
+     * 主播还未开启会员（有配置，但没有会员项）
+     */
+    private fun isVipNotOpen(): Boolean {
+        return vipConfigInfo?.items?.isEmpty() == true
+    }
+
+    /**
+     * 按钮文字和主播粉丝数
+     */
+    private fun bindVipConfirm(mView: View, mineVipInfo: KindInfoBean?) {
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        val fansText = mView.findViewById<TextViewApp>(R.id.fensi_tip_text)
+        val config = vipConfigInfo
+        if (config == null) {
+            confirmText.text = layoutConfirmText
+            fansText.text = layoutFansText
+            return
+        }
+
+        // Renewing and joining both price from items[0], whichever item matched. With sumNum 9 the
+        // join text reads 第10位.
+        confirmText.text = when {
+            isVipNotOpen() -> "主播还未开启会员"
+            mineVipInfo != null -> "续费会员（${AppUtil.formatPrice(config.items[0].price)}果币/月）"
+            else -> "开通成为第${config.sumNum + 1}位会员（${AppUtil.formatPrice(config.items[0].price)}果币/月）"
+        }
+        fansText.text = "${config.sumNum}"
+    }
+
+    /**
+     * 会员状态（已开通，用户自己是会员才有）
+     */
+    private fun bindMineVip(mView: View, mineVipInfo: KindInfoBean?) {
         mineVipInfo?.apply {
             mView.findViewById<LinearLayout>(R.id.huiyuan_kaitong_tip_layout).visibility =
                 View.VISIBLE
@@ -181,13 +203,17 @@
                     )
                 }天"
         } ?: {
-            // INVISIBLE rather than GONE keeps the row's space, so the height measured in onStart
-            // does not change.
+            // INVISIBLE rather than GONE keeps the row's space, so the height measured in
+            // fitContentHeight does not change.
             mView.findViewById<LinearLayout>(R.id.huiyuan_kaitong_tip_layout).visibility =
                 View.INVISIBLE
         }()
-
-
+    }
+
+    /**
+     * 主播信息
+     */
+    private fun bindHostInfo(mView: View) {
         info?.run {
             mView.findViewById<LinearLayout>(R.id.user_info_layout).setOnClickListener {
                 if (AppUtil.isFastClick()) {
@@ -198,14 +224,14 @@
             mView.findViewById<CircleImageView>(R.id.header_icon_img).setCircleImageUrl(userInfo.headIcon)
             mView.findViewById<TextViewApp>(R.id.name_text).text = "${userInfo.nickname}的专属会员"
         }
-
-
+    }
+
+    private fun initConfirmClick(mView: View) {
         mView.findViewById<LinearLayout>(R.id.confirm_text_layout).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // This relies on the text set earlier in initView, not on the config data itself.
-            if (mView.findViewById<TextViewApp>(R.id.confirm_text).text.toString().contains("未开启")) {//主播还未开启会员的情况，不能点击
+            if (isVipNotOpen()) {//主播还未开启会员的情况，不能点击
                 mContext.showToast("主播还未开启会员")
                 return@setOnClickListener
             }
@@ -255,7 +281,13 @@
         //移除
         EventBusUtil.removeAllSticky()
 
-        //计算高度
+        fitContentHeight()
+    }
+
+    /**
+     * 计算高度
+     */
+    private fun fitContentHeight() {
         mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
         // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the content's natural
         // height, which then becomes the dialog height.
@@ -289,10 +321,20 @@
         // clears any earlier value.
         info = event.info
         vipConfigInfo = event.vipConfigInfo
+
+        // Before the view exists there is nothing to refresh; initView does the first fill.
+        if (!isInitView) {
+            return
+        }
+        bindVipContent(mView)
+        // A dialog that is not on screen is measured by its next onStart.
+        if (dialog?.isShowing == true) {
+            fitContentHeight()
+        }
     }
 
     override fun getLayoutId(): Int {
-        // The layout must contain every view id that initView, getEmptyLayout and onStart look up.
+        // The layout must contain every view id that this class looks up.
         return R.layout.main_fragment_zhibo_vip_info
     }
 
